When the My Account page fails to load, the player only sees the error label's fixed text. Nothing says whether the account details or the profile could not be read, and the reason is written only to the log. The player cannot tell what went wrong, and nobody can learn more without looking at the log. When loading fails, the error should also say which of the two parts failed, and the reason the failure carries should be available from the label itself. A successful load must behave exactly as it does today.

Today execute reads two things inside one try: the account info for the current slot, and the profile for the current profile id. If either read throws, the catch logs "Cannot load the account: " with the exception's message and returns the exception itself. finished then sees an Exception, makes the error label visible and returns. The label keeps whatever text it was given, so the page looks the same for every kind of failure. It might be a failed session lookup, a failed account read or a failed profile read, and the message behind it could be a timeout or a missing profile. Only the log line, which most players never see, carries the message, and even that does not say which read threw.

The cause is simple. All the knowledge about the failure is at hand in the catch block and then thrown away. The only thing passed to finished is the bare exception, and finished uses only its type. Which read was running is implicit in the array initializer, so it is lost the moment either call throws.

I want to keep the single try. The existing comment explains why: either read failing must give a failure result, never a half-filled page. So I split the initializer into two statements, evaluated in the same order as before: getSlot, getInfo, then getCurrentProfileId, getProfile. Between them a local flag, profileStage, turns true once the account info has been read. The catch wraps the exception in a small nested LoadFailure that records the flag and keeps the original as its cause and message. The locals are typed Object, as the array elements were, so nothing depends on the exact return types of getInfo and getProfile. finished still casts them the way it does now.

One alternative the code suggests is a field written in execute and read in finished. I prefer to put the stage into the result. execute runs in the background and finished later. A value that travels inside the returned object needs no reasoning about which thread sees which field. Another alternative is to return an Object[] with a marker for failures. That would break the simple instanceof Exception test in finished. A subclass of Exception keeps that test valid, and any other exception that ever reaches finished is still handled.

On the display side, finished passes the exception to a new showError method. It picks one of two translated sentences through Messages.get, in the same key-with-default style the Admin tab title uses. The sentence says either that the profile could not be read or that the account could not be read. That sentence is appended to the label's own text. The label's text is captured once in the constructor, so the wording the panel gave the label is kept and only completed, and it never grows if the error is shown more than once. A null text is treated as empty, and then the sentence stands alone without a leading space. The exception's message becomes the label's tool tip. A null or blank message clears the tool tip instead of showing an empty one.

The tool tip is deliberate. Server messages can be long or technical. Putting them straight into the label could stretch the page layout, while a tool tip stays out of the way and is still one hover away. The part that failed is short and useful to everyone, so that goes into the visible text.

Take an example where the label was built with the text "Your account could not be loaded." and getInfo throws with the message "Connection timed out". Today the page shows that same sentence with no tool tip, and the log says "Cannot load the account: Connection timed out". With the new lines the label reads "Your account could not be loaded. The account could not be read." and hovering shows "Connection timed out". If getInfo succeeds and getProfile throws with the message "No such profile", the label instead ends with "The profile could not be read." and the tool tip shows "No such profile".

Edge cases: if App.getSession or getSlot throws, the flag is still false, so the failure counts as the account part. That is fair, because nothing of the profile has been attempted. A read that throws with no message leaves the tool tip unset. An exception that is not a LoadFailure falls back to the account sentence. The log line keeps its exact text, because only the returned value changes.

The success path is untouched: the same casts, the same field filling, the Admin tab for accounts with ADMIN_ACCESS, the buttons disabled and the tabs shown. notifyBoxes keeps its name and signature, so the settings save listener that calls it is unaffected. AccountPanel builds the loader with the same four-argument constructor as before.

A test should pin down four things. First, a throwing getInfo yields a LoadFailure with profile false, and a throwing getProfile after a successful getInfo yields profile true. Second, the label text is the original text followed by the matching sentence. Third, the tool tip equals the exception message, or is null for a blank message. Fourth, a successful load fills the fields as before and leaves the label hidden.

@@ -23,6 +23,8 @@
 	final JComponent loadingIndicator;
 	final JLabel error;
 	final JTabbedPane tabPane;
+	/** The error label's own text, which a failure completes with the part of the page that failed. */
+	final String errorText;
 
 	AccountLoader(AccountPanel panel, JComponent loadingIndicator, JLabel error, JTabbedPane tabPane) {
 		super(panel);
@@ -30,6 +32,7 @@
 		this.loadingIndicator = loadingIndicator;
 		this.error = error;
 		this.tabPane = tabPane;
+		this.errorText = error.getText() != null ? error.getText() : "";
 	}
 
 	/** The eight e-mail notification boxes, in the order of AccountInfo's notifications. */
@@ -40,18 +43,34 @@
 				p.newsletterNotifyCheckBox, p.tourneyNotifyCheckBox, p.leagueNotifyCheckBox, p.ladderNotifyCheckBox};
 	}
 
+	/** Why the page could not be loaded: which of the two reads failed, with its exception as the cause. */
+	static class LoadFailure extends Exception {
+		private static final long serialVersionUID = 1L;
+		/** True when the account info was read and the profile failed, false when the account info failed. */
+		final boolean profile;
+
+		LoadFailure(boolean profile, Exception cause) {
+			super(cause.getMessage(), cause);
+			this.profile = profile;
+		}
+	}
+
 	@Override
 	public Object execute() {
+		boolean profileStage = false;
 		try {
 			Session session = App.getSession();
 			AccountManager accounts = session.getAccounts();
 			UserService users = session.getUserService();
-			// Both reads sit in one try, so either one failing yields the exception instead of a
-			// partial result.
-			return new Object[] {accounts.getInfo(accounts.getSlot()), users.getProfile(users.getCurrentProfileId())};
+			// Both reads sit in one try, so either one failing yields the failure instead of a
+			// partial result; profileStage tells which of the two it was.
+			Object info = accounts.getInfo(accounts.getSlot());
+			profileStage = true;
+			Object profile = users.getProfile(users.getCurrentProfileId());
+			return new Object[] {info, profile};
 		} catch (Exception e) {
 			AccountPanel.log.log(Level.WARNING, "Cannot load the account: " + e.getMessage());
-			return e;
+			return new LoadFailure(profileStage, e);
 		}
 	}
 
@@ -59,7 +78,7 @@
 	public void finished(Object result) {
 		loadingIndicator.setVisible(false);
 		if (result instanceof Exception) {
-			error.setVisible(true);
+			showError((Exception) result);
 			return;
 		}
 		AccountInfo info = (AccountInfo) ((Object[]) result)[0];
@@ -92,4 +111,18 @@
 		panel.settingsSaveButton.setEnabled(false);
 		tabPane.setVisible(true);
 	}
+
+	/**
+	 * Shows the error label, completed with the part of the page that could not be read, and the
+	 * reason the exception gives as its tool tip.
+	 */
+	void showError(Exception e) {
+		String part = e instanceof LoadFailure && ((LoadFailure) e).profile
+				? Messages.get("label.ProfileLoadFailed[i18n]: The profile could not be read.")
+				: Messages.get("label.AccountLoadFailed[i18n]: The account could not be read.");
+		error.setText(errorText.isEmpty() ? part : errorText + " " + part);
+		String reason = e.getMessage();
+		error.setToolTipText(reason != null && !reason.trim().isEmpty() ? reason : null);
+		error.setVisible(true);
+	}
 }
